Several of the type predicates answer a different question from the one their names ask. The checks for single, binary and ternary conditions, and those for single and binary logic, look only at how many operands a code takes, so a union counts as a binary condition and NOT as a single condition. isJoinEXPRESSION needs an instance and says no to every join. Relation, projection, extension and data description codes cannot be recognised at all. Each predicate should mean what its name says, and those four categories should be testable too. Existing codes and the plain one-category checks must keep their results.

The names of these predicates promise more than their bodies check. isSingleConditionEXP and isSingleLogicEXP have the same body, a mask against SINGLE_EXPRESSION, and isBinaryConditionEXP and isBinaryLogicEXP share a mask against BINARY_EXPRESSION. The words condition and logic in the names have no effect at all. A caller who picks one of them over the plain single or binary check is asking for a narrower answer and gets the same broad one.

The clearest case is UNION, whose code is 557156. Its binary bit, 32768, is set, so isBinaryConditionEXP(557156) gives true today, and the comment above that method says as much. The condition bit is 262144, and 557156 is 524288 + 32768 + 100, so that bit is absent. Once both bits are required, the binary half still passes, the condition half fails, and the answer becomes false. EQUALS, 299020, carries both bits and stays true.

The single pair has the same fault. SELECT is 16384 + 920 = 17304, the single bit and an offset, and its comment records that it passes isSingleConditionEXP and isSingleLogicEXP. It is neither a condition nor a logic operation. With both bits required it fails both, which leaves isSingleEXP as the only predicate that takes it. ISNULL, 282640, keeps its true from the condition check and loses it from the logic check, while NOT, 28672, goes the other way round.

I express each two-category predicate as the conjunction of the two one-category predicates rather than as a wider mask. That makes the body read like the name, and it keeps the bit arithmetic for a flag in a single method. A combined mask such as SINGLE_EXPRESSION + CONDITION_EXPRESSION would give the same result, but the sum would have to appear twice in every comparison, and that is an easy place to get one half wrong.

isBinaryLogicEXP ends up in an odd position, because AND and OR carry the multi bit and not the binary one. Under the stricter rule no code defined here satisfies it. I still prefer that to the present behaviour, where every comparison and every union counts as binary logic. An honest false is useful to a caller, and a binary logic code added later would be recognised with no further work. The comment says this openly so that nobody takes the empty result for a bug.

For isTernaryConditonEXP the change is one of meaning more than of outcome. The existing comment states that only BETWEEN and NOT_BETWEEN carry the ternary bit, and BETWEEN is 65536 + 262144 + 4096 + 15 = 331791, so it has the condition bit as well. Both keep returning true. I bring it into line anyway, since a ternary code that is not a condition would otherwise slip through the one method left behind. The spelling of the name stays, because other code may call it.

isJoinEXPRESSION is a different kind of gap. It returns false whatever it is given, and it is an instance method while its neighbours are static, so a caller has to create an object to receive a constant. LEFT_OUTER_JOIN is 524288 + 32768 + 120 = 557176. Passing it today gives false, and passing it afterwards gives true. UNION at 557156 gives false both before and after, which is right, since a union is not a join.

A mask cannot settle the join question. The joins carry the same relation and binary flags as UNION and CARTESIAN and differ from them only in the offset. Giving joins a flag of their own would be in keeping with the rest, but bits 12 to 31 are all taken, so an int has no room for another. It would also alter the numeric codes, and some callers compare against a literal: BetweenImpl and NotBetweenImpl test for 4194704 directly. The codes therefore have to stay exactly as they are.

That leaves a range test or an explicit list. A range from THETA_JOIN, 557166, to NATURAL_JOIN, 557186, would be shorter, but it would quietly accept any code that someone later places in the gaps between those offsets. A switch over the five named constants accepts just what it names and is easy to extend. CARTESIAN, 557189, I leave out on purpose: a product has no join condition and its name does not call it a join, so answering yes for it would be a surprise.

Making isJoinEXPRESSION static keeps source that calls it through an instance compiling. Classes compiled against the instance form do need to be rebuilt, and a subclass that overrides it with an instance method would no longer compile. I think both are unlikely to matter, since the method has never returned anything but false, but a search for overriders still has to be done before this goes in.

The remaining gap is four flags that have no reader: local relation, project, extend and data description. Anyone who wants to know whether a code belongs to one of them has to write the mask by hand. I add a predicate for each in the same form as the existing one-flag checks. The flags may overlap, so EXTEND_PROJECT, 67240836, answers yes to both the project and the extend question, just as a code with several flags already passes several checks. I do not add one for the selection flag, because SELECT itself does not carry it, and a check that turns SELECT away would recreate the very confusion I am removing.

The behaviour change needs some care with callers. DetailTupleFilter branches on isSingleEXP, isBinaryEXP, isTernaryEXP and isMultiEXP, and the expression classes use isVariable, isVariableListExp, isBooleanEXP and isReferenceEXP. None of those methods changes, so evaluation of filters keeps its path. Any caller of the narrower predicates probably wants the narrower meaning already, but each one should be checked for reliance on the loose answer.

Several comments become false along with the code. The class comment says that each predicate tests one flag, the comment above isBooleanEXP repeats that, and the one on SELECT lists the two loose checks among those that accept it. I reword all three, and the comments on the single, binary and ternary checks now say which bits are needed and which codes fail. The class comment also points out that the join check is the one predicate that looks at the offset.

A test should pin down both sides of each predicate. For the single pair that means ISNULL and NOT with opposite answers, plus SELECT rejected by both. For the binary pair it means EQUALS accepted as a condition, UNION rejected, and AND rejected as binary logic. For joins it should name all five accepted codes and also UNION, INTERSECTION, DIFFERENCE and CARTESIAN as rejected, since those share the joins' flags and are where a careless rewrite would go wrong. EXTEND_PROJECT passing two category checks deserves a case too.

@@ -1,9 +1,11 @@
 /*
  * Gives every expression kind an int code made of category bit flags plus a small offset, and
- * offers static predicates that each test one flag with a mask. The flags sit in bits 12 to 31,
+ * offers static predicates over those codes. A predicate named after one category tests that flag
+ * with a mask, and one named after two categories needs both flags. The flags sit in bits 12 to 31,
  * and every offset used here is at most 920, so a code's low 12 bits hold the offset and never
  * spill into a flag. Adding flags works like a bitwise OR because each flag is a distinct bit. The
- * isXxx methods read the flag part back, and the offset tells codes within one category apart.
+ * offset tells codes within one category apart; only isJoinEXPRESSION looks at it, because no flag
+ * bit is left to mark the joins.
  */
 package com.mirevo.dataservice.expression.executor.conditiontools.executor.api;
 
@@ -150,16 +152,18 @@
    public static final int DS_XML_EXPRESSION     =   DATA_DESCRIPTION_EXPRESSION + 910;
    public static final int DS_RDB_EXPRESSION     =   DATA_DESCRIPTION_EXPRESSION + 911;
    /**
-    * Has only the single bit, 16384 + 920 = 17304, so the only predicates here that accept it are
-    * isSingleEXP, isSingleConditionEXP and isSingleLogicEXP.
+    * Has only the single bit, 16384 + 920 = 17304, so isSingleEXP is the only predicate here that
+    * accepts it. It does not carry SELECTION_EXPRESSION, which is why no predicate is offered for
+    * that flag.
     */
    public static final int SELECT           =   SINGLE_EXPRESSION + 920;
    
    
    
    /**
-    * Each predicate masks one flag and compares the result with that flag, so other bits and the
-    * offset are ignored; for example, EQUALS (299020) & 4096 = 4096, which gives true.
+    * A predicate for one category masks its flag and compares the result with that flag, so other
+    * bits and the offset are ignored; for example, EQUALS (299020) & 4096 = 4096, which gives true.
+    * The predicates that name two categories combine two of these tests.
     */
    public static boolean isBooleanEXP(int type) {
       return (type & BOOLEAN_EXPRESSION)==BOOLEAN_EXPRESSION;
@@ -174,15 +178,19 @@
    }
    
    /**
-    * Tests only the single bit, the same as isSingleEXP, so both ISNULL and NOT pass here and in
-    * isSingleLogicEXP.
+    * Needs the single and the condition bit: ISNULL and ISNOTNULL pass, while NOT fails because it
+    * lacks the condition bit, and SELECT fails because it has the single bit alone.
     */
    public static boolean isSingleConditionEXP(int type) {
-      return (type & SINGLE_EXPRESSION)==SINGLE_EXPRESSION;
-   }
-   
+      return isSingleEXP(type) && isConditionEXP(type);
+   }
+   
+   /**
+    * Needs the single and the logic bit. NOT (28672) is the only code here with both; ISNULL
+    * (16384 + 262144 + 4096 + 16 = 282640) fails because it lacks the logic bit.
+    */
    public static boolean isSingleLogicEXP(int type) {
-      return (type & SINGLE_EXPRESSION)==SINGLE_EXPRESSION;
+      return isSingleEXP(type) && isLogicEXP(type);
    }
    
    public static boolean isBinaryEXP(int type) {
@@ -198,15 +206,19 @@
    }
    
    /**
-    * Tests only the binary bit, like isBinaryEXP, so UNION (557156) passes even though it carries
-    * no condition flag.
+    * Needs the binary and the condition bit: the comparisons such as EQUALS (299020) pass, while
+    * UNION (557156) fails because it carries no condition flag.
     */
    public static boolean isBinaryConditionEXP(int type) {
-      return (type & BINARY_EXPRESSION)==BINARY_EXPRESSION;
-   }
-   
+      return isBinaryEXP(type) && isConditionEXP(type);
+   }
+   
+   /**
+    * Needs the binary and the logic bit. AND and OR carry the multi bit instead of the binary one,
+    * so none of the codes defined here passes; use isMultiLogicEXP for those two.
+    */
    public static boolean isBinaryLogicEXP(int type) {
-      return (type & BINARY_EXPRESSION)==BINARY_EXPRESSION;
+      return isBinaryEXP(type) && isLogicEXP(type);
    }
    
    /**
@@ -221,11 +233,11 @@
    }
    
    /**
-    * Tests only the ternary bit, the same as isTernaryEXP; among the codes here, only BETWEEN and
-    * NOT_BETWEEN carry it.
+    * Needs the ternary and the condition bit; among the codes here, only BETWEEN (331791) and
+    * NOT_BETWEEN carry both.
     */
    public static boolean isTernaryConditonEXP(int type) {
-      return (type & TERNARY_EXPRESSION)==TERNARY_EXPRESSION;
+      return isTernaryEXP(type) && isConditionEXP(type);
    }
    
    public static boolean isConditionEXP(int type) {
@@ -260,9 +272,53 @@
       return (type & INFOMATION_EXPRESSION)==INFOMATION_EXPRESSION;
    }
    
-public boolean isJoinEXPRESSION(int type) {
-   return false;
-}
+   /**
+    * True for every relation-combining code, from UNION (557156) to CARTESIAN (557189). Use
+    * isJoinEXPRESSION to pick out the joins among them.
+    */
+   public static boolean isLocalRelationEXP(int type) {
+      return (type & LOCALRELATION_EXPRESSION)==LOCALRELATION_EXPRESSION;
+   }
+   
+   /**
+    * True for PROJECT and EXTEND_PROJECT.
+    */
+   public static boolean isProjectEXP(int type) {
+      return (type & PROJECT_EXPRESSION)==PROJECT_EXPRESSION;
+   }
+   
+   /**
+    * True for EXTEND and EXTEND_PROJECT; the latter, 67108864 + 131072 + 900 = 67240836, passes
+    * isProjectEXP as well.
+    */
+   public static boolean isExtendEXP(int type) {
+      return (type & EXTEND_EXPRESSION)==EXTEND_EXPRESSION;
+   }
+   
+   /**
+    * True for DS_XML_EXPRESSION and DS_RDB_EXPRESSION.
+    */
+   public static boolean isDataDescriptionEXP(int type) {
+      return (type & DATA_DESCRIPTION_EXPRESSION)==DATA_DESCRIPTION_EXPRESSION;
+   }
+   
+   /**
+    * True for the five join codes, THETA_JOIN (557166) to NATURAL_JOIN (557186). They share their
+    * flags with UNION, INTERSECTION, DIFFERENCE and CARTESIAN, which are not joins, so the full
+    * value has to be compared. A new join code must be listed here too.
+    */
+   public static boolean isJoinEXPRESSION(int type) {
+      switch (type) {
+         case THETA_JOIN:
+         case LEFT_OUTER_JOIN:
+         case RIGHT_OUTER_JOIN:
+         case FULL_OUTER_JOIN:
+         case NATURAL_JOIN:
+            return true;
+         default:
+            return false;
+      }
+   }
 
 public static boolean isSetEXP(int type) {
 	return  (type & SET_EXPRESSION)==SET_EXPRESSION;
